The clear-timetable button in the offline parser sheet can only ever show one face: the sweep icon and the label "清空课表". Clearing is destructive, yet the sheet has no way to make the button itself ask "are you sure?" before the courses go. Please let this button content also be drawn in a confirmation state: a warning icon in the same slot and the label "确认清空", with the warning available to screen readers and the new label marked for announcement. The ordinary appearance must stay exactly as it is for everything that uses it today. Deciding when to ask stays with the sheet.

The content object draws one fixed thing. Its invoke takes no arguments, reads ParserSheetIcons.deleteSweepIcon, hands that or a freshly built vector to Icon, leaves a 4.dp gap and writes "清空课表" at size 12. The lambda at the bottom of the file calls invoke with nothing, so whoever supplies this content to a button always gets the same picture, whatever has happened to that button before.

That is awkward for this particular action. The label says the timetable is about to be emptied, and an inline confirmation is the natural light-weight safeguard: the first press changes the button, the second one does the work. Today a sheet that wants this has to write its own icon and label, repeating the 16.dp size, the gap and the text size that already live here. The missing piece is a second state in the content, not a second button.

I put the state on invoke as a confirming parameter that defaults to false. The click does not belong to this object, which only emits an icon, a spacer and a text into a RowScope, so remembering a first press here would be wrong: the content would hold a state that the click handler could not read. Passing a Boolean in keeps the decision with the owner of the click, including when to fall back to the ordinary look.

The obvious alternative is a separate object for the confirmation face. It would duplicate the spacer and the sizing, and the two could drift apart. Another is to change only the label and keep the sweep icon, but the icon is what the eye catches first at this size, and an unchanged one makes the second state easy to miss. So both change, through conditional arguments to the same Icon and Text calls.

For the warning I draw an exclamation mark with the same builder calls the sweep icon uses. The bar runs from y 4 to y 15 and the dot from y 18 to y 20, both 2 units wide, centred on x 12. The caps use the same 0.55 and 0.45 curve offsets as a radius 1 corner. Checking the bar: it starts at (12, 4), curves to (13, 5), drops 9 units to (13, 14), curves through (12, 15) to (11, 14), goes up to (11, 5) and returns to (12, 4). The two contours do not overlap, so there is no hole and no dependence on a fill rule.

The vector needs a home. The sweep icon is stored in ParserSheetIcons, but I do not want to assume a spare field there, and only this object needs the mark. A private lazy property in the object builds it the first time a confirming composition asks for it and keeps it afterwards. A sheet that never asks for confirmation never pays for it. The reverse also holds: a confirming composition takes the first branch of the condition, so it neither builds the sweep icon nor writes to ParserSheetIcons. The comments that describe when the sweep path data is used have to say so.

Concretely, take a call with no argument. Under the present lines it yields the sweep icon, a null content description and "清空课表". Under the new lines confirming is false, the condition falls to the same elvis expression, the description is still null, the text modifier is the plain Modifier that Text has by default, and the label is still "清空课表" at size 12. Nothing on that path moves.

Now take confirming set to true. At present there is no way to express it. With the change, Icon receives the exclamation mark with the description "警告", still at 16.dp, and Text receives "确认清空" at the same text size. I chose that wording partly because it has four characters, just like "清空课表", so the button should keep practically the same width between states and whatever sits next to it should not jump under the user's finger.

Accessibility needs a little more than new words. The sweep icon rightly has no description, since the label beside it says everything. The exclamation mark adds meaning that the label lacks, so it gets one. A user who cannot see the swap also has to learn that the first press did not clear anything, so the confirming label is marked as a polite live region. Polite rather than assertive, because nothing is lost by letting current speech finish. I leave the ordinary label without the marking, so that its semantics do not change.

Existing callers are the main compatibility concern. The lambda OfflineParserSheetClearCoursesContent keeps its name, its type and its argument-free call, and the default value lets any other source call to invoke compile as before. Beside it I add OfflineParserSheetClearCoursesConfirmContent with the same type, so that a sheet which passes one lambda as button content can pass the other when it is waiting for the second press. The sheet still has to be taught to do that, and until then the user sees no difference.

Colour is something I deliberately leave alone. The fill of the new vector is the same DefaultColors.iconColor, and Icon tints over it with the surrounding content colour, so the mark follows whatever colours the button sets. Emphasising the state further, for example with a filled container, is a matter for the button and not for its content.

A test should compose the content in a Row in both states. With no argument it should find "清空课表", no node described as "警告" and no live region. With confirming it should find "确认清空", the "警告" description and a polite live region on the label, and no "清空课表". It is also worth pinning that composing only the confirming state leaves ParserSheetIcons.deleteSweepIcon as it was, and that switching from confirming back to the ordinary state brings the first label back.

@@ -4,6 +4,10 @@
  * that finds ParserSheetIcons.deleteSweepIcon null, then stored there so later compositions reuse
  * it. The object's invoke is exposed through OfflineParserSheetClearCoursesContent, which
  * OfflineParserSheet passes as the content of its error-colored outlined button.
+ *
+ * While the button waits for a second press, the same layout shows an exclamation mark and a
+ * confirming label instead. That state is exposed through
+ * OfflineParserSheetClearCoursesConfirmContent and never touches ParserSheetIcons.
  */
 package com.tormeria.schedule.ui.components
 
@@ -21,22 +25,55 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import graphics.path.IconBuilder
 import graphics.path.VectorUtil
 
 /**
  * The RowScope receiver lets invoke run only inside a Row, such as a button's content slot; the
- * lambda at the end of the file supplies that scope through with.
+ * lambdas at the end of the file supply that scope through with.
  */
 object OfflineParserSheetClearCoursesButton {
+    // Exclamation mark for the confirming state. Only this object draws it, so it is kept here and
+    // built when a confirming composition first asks for it.
+    private val confirmIcon: ImageVector by lazy {
+        IconBuilder("Rounded.PriorityHigh", autoMirror = false).let { builder ->
+            val path = PathBuilder()
+            // Bar spans x 11–13 and y 4–15, with caps of radius 1 like the sweep icon's bars.
+            path.moveTo(12.0f, 4.0f)
+            path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
+            path.verticalLineToRelative(9.0f)
+            path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f)
+            path.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f)
+            path.lineTo(11.0f, 5.0f)
+            path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f)
+            path.close()
+            // Dot is a circle of radius 1 around (12,19).
+            path.moveTo(12.0f, 18.0f)
+            path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
+            path.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f)
+            path.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f)
+            path.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f)
+            path.close()
+            IconBuilder.addPath(builder, path.nodes, SolidColor(DefaultColors.iconColor))
+            builder.build()
+        }
+    }
+
+    /**
+     * Draws the icon and label. With [confirming] set they ask for a second press; the caller owns
+     * the click and decides when that state starts and ends.
+     */
     @Composable
-    operator fun RowScope.invoke() {
+    operator fun RowScope.invoke(confirming: Boolean = false) {
         // Read once per composition; a non-null value skips the builder entirely, so the path data
-        // below is only used when this cached field is null.
+        // below is only used when this cached field is null and the button is not confirming.
         val deleteSweepIcon: ImageVector? = ParserSheetIcons.deleteSweepIcon
         // The icon is built on first use and cached afterwards
-        Icon(deleteSweepIcon ?: IconBuilder("Rounded.DeleteSweep", autoMirror = false).let { builder ->
+        Icon(if (confirming) confirmIcon else deleteSweepIcon ?: IconBuilder("Rounded.DeleteSweep", autoMirror = false).let { builder ->
             val fillType = VectorUtil.DEFAULT_FILL_TYPE
             // Icon applies its own tint over the vector, so on screen this fill is replaced by the
             // surrounding content color, the error color in OfflineParserSheet's footer.
@@ -106,14 +143,25 @@
             // Cached in ParserSheetIcons rather than AppTheme, matching the field read at the top of
             // this function.
             builder.build().also { ParserSheetIcons.deleteSweepIcon = it }
-        }, null, modifier = Modifier.size(16.dp))
+            // The sweep icon only repeats its label; the exclamation mark adds a warning ("警告")
+            // that has to be spoken too.
+        }, if (confirming) "警告" else null, modifier = Modifier.size(16.dp))
         // The 4.dp gap matches the restore-sample button beside it, keeping the two footer buttons
         // laid out alike.
         Spacer(Modifier.width(4.dp))
-        // Label reads "clear timetable" at size 12.
-        Text("清空课表", fontSize = AppTheme.textSize(12))
+        // Label reads "clear timetable" at size 12, or "confirm clearing" while confirming. Both
+        // are four characters long, so the button keeps its width when the state changes.
+        Text(
+            if (confirming) "确认清空" else "清空课表",
+            // Marked as a live region so that screen readers can announce the request to confirm.
+            modifier = if (confirming) Modifier.semantics { liveRegion = LiveRegionMode.Polite } else Modifier,
+            fontSize = AppTheme.textSize(12)
+        )
     }
 }
 
 // This content as a lambda, for OfflineParserSheet and OfflineParserSheetSingletons.
 internal val OfflineParserSheetClearCoursesContent: @Composable RowScope.() -> Unit = { with(OfflineParserSheetClearCoursesButton) { invoke() } }
+
+// The same content while the button waits for the press that confirms clearing.
+internal val OfflineParserSheetClearCoursesConfirmContent: @Composable RowScope.() -> Unit = { with(OfflineParserSheetClearCoursesButton) { invoke(confirming = true) } }
